The recorder cleanup slot can hang the app. Both registering a replacement callback and releasing the active recorder run the old callback while holding the class-wide lock. A stop routine usually waits for the recording thread to finish. If that thread, on its way out, clears or registers a callback, it needs the same lock, and the two threads block each other forever. Callbacks should run without that lock held. The current guarantees must stay: at most one recorder stays registered, and probing for a new recorder waits until an old one is fully released.

Today the three slot methods are all static synchronized, so they share the monitor of the class. setActiveRecorderCleanup calls activeRecorderCleanup.run() inside that monitor. releaseActiveRecorder copies the slot, nulls it and then calls cleanup.run(), still inside the same monitor. Whatever the callback does therefore runs with the class lock held, and every other thread that touches the slot waits until the callback returns.

That is harmless as long as the callback only touches the AudioRecord. A recorder's stop routine, though, typically sets a flag, stops the record and joins the reading thread. The conversation screen calls clearActiveRecorderCleanup(this), probably from the recording runnable when its loop ends. Suppose the UI thread replaces callback X with Y and X joins thread T. T reaches clearActiveRecorderCleanup and blocks on the class monitor, which the UI thread holds. The UI thread in turn waits in join for T, so neither thread can move. The same happens through releaseActiveRecorder, which findBestAudioRecord calls once before it starts probing.

The reentrancy note in releaseActiveRecorder only covers the callback calling clear on its own thread. Java monitors are reentrant, so that case works. A call from any other thread is the one that deadlocks, and the note says nothing about it.

The fix is to take callbacks out of the slot while holding a lock and to run them after the lock is released. I am replacing the class monitor with a private CLEANUP_LOCK object. Nothing outside can synchronize on it, and holding it never spans a run() call. Since every read and write of activeRecorderCleanup then happens inside that lock, the field no longer needs volatile. I am rewriting its comment to name the lock instead of "the synchronized methods below", which would otherwise become false. Dropping the synchronized modifier from the public methods keeps their signatures compatible for every caller.

Running a callback outside the lock opens two gaps that the old monitor closed for free. The first is in setActiveRecorderCleanup: "run old, then store new" is no longer atomic. Another thread could register Z while X is running, and a plain store of Y afterwards would overwrite Z without ever running it, leaving two recorders open. So set loops instead. Under the lock it reads the slot. If the slot is null or already holds the same instance, it stores the new callback and returns. Otherwise it empties the slot, marks the callback as running, drops the lock, runs it and tries again. Every store therefore happens only when the slot is empty or identical, which keeps the one-recorder promise of the class comment.

The second gap is in probing. findBestAudioRecord relies on releaseActiveRecorder returning only once the input is free. Suppose a replacement is in progress on another thread. The slot is already empty, but that thread is still inside X's run(). Under the old code, release would block on the monitor until X finished. Now it would find null and return at once, and probing would start while the old AudioRecord still holds the microphone. To keep the old wait, I track callbacks that have left the slot but not yet finished, as a list of the threads running them. Release waits on the lock while any thread other than itself appears in that list.

Excluding the current thread matters. A callback that calls releaseActiveRecorder itself would otherwise wait for its own entry and never return. A thread can appear more than once if a callback triggers another replacement on the same thread, so I use a list, not a set. The List.remove(Object) call takes out one occurrence per finished callback. The entry is always added inside the same locked block that empties the slot. This leaves no moment when the slot is empty but the callback is not yet known to be running. The entry is always removed in a finally, together with notifyAll, so a callback that throws an Error cannot leave waiters stuck.

Exceptions keep their old treatment. A callback's Exception is still swallowed in both paths, and the comment on set about the new callback still being stored remains true. An Error still propagates as before, but now only after the bookkeeping is undone. If the waiting thread is interrupted, it restores the interrupt flag and stops waiting. It does not throw, because the public methods declare no checked exceptions.

Here is the example worked through under both versions. X is registered, the UI thread calls setActiveRecorderCleanup(Y), X joins T, and T calls clearActiveRecorderCleanup on its way out. Under the present lines this never finishes. Under the new lines, the UI thread empties the slot, records itself as running and leaves the lock, then calls X. T takes the lock, finds the slot null instead of its own instance, does nothing and exits. The join returns and X finishes. The loop then finds the slot null and stores Y.

A second example covers the other two cases. Set(null) on a slot holding X runs X, then finds null and stores null. That ends exactly as today: X has run and the slot is empty. Set(X) on a slot already holding X stores X without running it, again as today.

Some cases change only in timing. A release on thread B can race a replacement on thread A. B now finds the slot empty, waits until X finishes and may return before A stores Y. In that case Y stays registered, whereas before B would have run Y as well. Y's AudioRecord was created before set was called, so it held the input in both versions. Either way at most one callback remains registered. Also, a callback that joins a thread which itself calls releaseActiveRecorder still deadlocks, just as it did on the monitor. The wait is kept on purpose, because probing depends on it.

The class header comment gets one more sentence saying callbacks run without the lock held. The comment above the releaseActiveRecorder call in findBestAudioRecord now also says it waits for callbacks running on other threads. The new java.util.ArrayList and java.util.List imports are needed for the tracking list. writeWavHeader and createPlayerForFile share none of this state and do not change.

A test should do several things. It should register a callback that joins a helper thread which calls clearActiveRecorderCleanup, then replace that callback, and assert that the call returns and the new callback is stored. It should assert that re-registering the same instance does not run it. It should run a slow callback on one thread and check that releaseActiveRecorder on another thread returns only after the callback finishes. It should check that a callback which itself calls releaseActiveRecorder returns. Finally, it should register a third callback while a replacement is still running and assert that it is run, not silently overwritten.

@@ -3,8 +3,9 @@
  * prepared MediaPlayer for a file. A single static slot holds the cleanup callback of the recorder
  * currently in use. Registering a different callback runs the old one first, and
  * findBestAudioRecord empties and runs the slot before probing. As a result, at most one
- * registered recorder is kept open at a time. writeWavHeader and createPlayerForFile share no
- * state with the recorder code.
+ * registered recorder is kept open at a time. Callbacks run without the slot's lock held, so a
+ * callback may wait for a thread that itself registers or clears a callback. writeWavHeader and
+ * createPlayerForFile share no state with the recorder code.
  */
 package peltalix.gingerbread.util;
 
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared audio recording helpers: best-config selection, WAV headers, and
@@ -28,10 +31,20 @@
 
     private static final String TAG = "AudioUtil";
     /**
+     * Guards the slot and the list of running callbacks. It is never held while a callback runs,
+     * so a callback may wait for a thread that itself registers or clears a callback.
+     */
+    private static final Object CLEANUP_LOCK = new Object();
+    /**
      * Cleanup callback of the recorder that currently holds audio input, or null; it is read and
-     * written only inside the synchronized methods below.
-     */
-    private static volatile Runnable activeRecorderCleanup;
+     * written only while CLEANUP_LOCK is held.
+     */
+    private static Runnable activeRecorderCleanup;
+    /**
+     * One entry per callback that has been taken out of the slot and is still running, naming the
+     * thread that runs it; guarded by CLEANUP_LOCK.
+     */
+    private static final List<Thread> cleanupThreads = new ArrayList<Thread>();
 
     /**
      * When a different callback replaces the current one, the old callback runs first, so the old
@@ -39,37 +52,95 @@
      * instance does not run it. Exceptions from the old callback are swallowed so the new callback
      * is still stored.
      */
-    public static synchronized void setActiveRecorderCleanup(Runnable cleanup) {
-        if (activeRecorderCleanup != null && activeRecorderCleanup != cleanup) {
-            try {
-                activeRecorderCleanup.run();
-            } catch (Exception e) {
-            }
-        }
-        activeRecorderCleanup = cleanup;
+    public static void setActiveRecorderCleanup(Runnable cleanup) {
+        while (true) {
+            Runnable old;
+            synchronized (CLEANUP_LOCK) {
+                old = activeRecorderCleanup;
+                if (old == null || old == cleanup) {
+                    activeRecorderCleanup = cleanup;
+                    return;
+                }
+                // The old callback leaves the slot and is marked as running before the lock is
+                // dropped, so no other thread runs it as well.
+                activeRecorderCleanup = null;
+                cleanupThreads.add(Thread.currentThread());
+            }
+            runCleanup(old);
+            // Another thread may have registered a callback while the old one ran; the loop
+            // releases that one too before storing the new callback.
+        }
     }
 
     /**
      * Compares by identity, so an owner whose callback was already replaced cannot clear the newer
      * registration.
      */
-    public static synchronized void clearActiveRecorderCleanup(Runnable cleanup) {
-        if (activeRecorderCleanup == cleanup) {
+    public static void clearActiveRecorderCleanup(Runnable cleanup) {
+        synchronized (CLEANUP_LOCK) {
+            if (activeRecorderCleanup == cleanup) {
+                activeRecorderCleanup = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the registered callback, if any, then waits until callbacks being run by other threads
+     * have finished, so the audio input is free when this returns. A callback that calls this
+     * method does not wait for itself.
+     */
+    public static void releaseActiveRecorder() {
+        Runnable cleanup;
+        synchronized (CLEANUP_LOCK) {
+            cleanup = activeRecorderCleanup;
+            // Empties the slot before running the callback, so the callback runs once here even
+            // if it calls clearActiveRecorderCleanup, which then finds null and does nothing.
             activeRecorderCleanup = null;
-        }
-    }
-
-    public static synchronized void releaseActiveRecorder() {
-        Runnable cleanup = activeRecorderCleanup;
-        // Empties the slot before running the callback, so the callback runs once here even if it
-        // calls clearActiveRecorderCleanup, which then finds null and does nothing.
-        activeRecorderCleanup = null;
+            if (cleanup != null) {
+                cleanupThreads.add(Thread.currentThread());
+            }
+        }
         if (cleanup != null) {
-            try {
-                cleanup.run();
-            } catch (Exception e) {
-            }
-        }
+            runCleanup(cleanup);
+        }
+        awaitOtherCleanups();
+    }
+
+    /** Runs a callback already marked as running; exceptions from it are swallowed. */
+    private static void runCleanup(Runnable cleanup) {
+        try {
+            cleanup.run();
+        } catch (Exception e) {
+        } finally {
+            synchronized (CLEANUP_LOCK) {
+                cleanupThreads.remove(Thread.currentThread());
+                CLEANUP_LOCK.notifyAll();
+            }
+        }
+    }
+
+    private static void awaitOtherCleanups() {
+        Thread self = Thread.currentThread();
+        synchronized (CLEANUP_LOCK) {
+            while (isOtherCleanupRunning(self)) {
+                try {
+                    CLEANUP_LOCK.wait();
+                } catch (InterruptedException e) {
+                    // Gives up waiting but keeps the interrupt for the caller.
+                    self.interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean isOtherCleanupRunning(Thread self) {
+        for (Thread t : cleanupThreads) {
+            if (t != self) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,8 +163,8 @@
      *   sources      = {MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.DEFAULT}
      */
     public static RecordConfig findBestAudioRecord(int[] sampleRates, int[] sources) {
-        // Frees any registered recorder first so it does not hold the input while new AudioRecord
-        // instances are probed.
+        // Frees any registered recorder first, and waits for callbacks already running on other
+        // threads, so no old recorder holds the input while new AudioRecord instances are probed.
         releaseActiveRecorder();
         int[] rates = sampleRates != null ? sampleRates : new int[]{ 8000, 16000, 44100, 11025 };
         int[] srcs = sources != null ? sources : new int[]{ MediaRecorder.AudioSource.MIC,
